The tip shown under the calendar often does not belong to the day the user picked. Each phase day counts from 1, but that count is used directly as a position in the tip list, so day 1 shows the second tip and the last day of a phase usually finds nothing. A day with no cycle marker is treated as a period day. A slow reply for an earlier selection can overwrite the tip of a later one, and on failure the previous day's tip stays up. The tip area should show the selected day's tip or nothing.

Selecting a day in onCalendarSelect hands the marker's two zone values to loadNetTip. That method fetches the tip payload, decrypts and parses it, picks one of four lists by zonePositionTag, and then calls get(zoneTag) on that list. The javadoc states that zoneTag is the 1-based day count within the phase and that it is used unchanged as the list index. That mismatch is the main bug. The first period day carries zoneTag 1 and so reads the second tip. The last day of a phase reads one past the end whenever the list has one entry per day, which is probably how the server builds it. The IndexOutOfBoundsException is caught, logged as "没有这个数据", and the method returns.

That early return leads to the second problem. The tip view is only written on the success path, so whenever the index is out of range, the response code is not "E00000000", or errorMsg fires, the tip from whatever day was selected before stays on screen next to the newly selected date. The comments on the response-code check and on errorMsg describe this as intended, but in practice it means the text belongs to a different day.

The third problem is days that carry no marker. Every marker built in initCalendarData has a zone count of at least 1: the period count is j + 1, and the later counters subtract the earlier phases so they restart at 1. An unmarked day therefore probably arrives with both zone values at their default of 0. With zonePositionTag 0 and zoneTag 0 the current code fetches the first menses tip, so a day outside every cycle is described as a period day.

The fourth problem is ordering. Each selection starts one network request, and nothing ties a response to the selection that caused it. If the user taps one day and then another, and the first reply arrives last, it overwrites the tip of the day now shown in the header.

I want one rule for all four cases: the tip area shows the tip for the currently selected day, or it stays empty. I add a request counter field. loadNetTip increments it, keeps the value in a final local, and empties mensHintTipText at once. The callback returns without touching the view unless its captured value still equals the field. Every path that gives up (wrong code, missing entry, request error) then leaves an empty tip rather than another day's tip, and I don't need to add code to each of those paths. Their comments need rewording because "untouched" and "last tip stays shown" would no longer describe what the user sees. Both the view writes and the counter run on the main thread, because the existing callback already sets the text view directly, so a plain int is enough.

I considered fixing only the index, but that leaves the stale-text and race problems in place. I also considered mapping the zone tags back to the server list in onCalendarSelect, but loadNetTip is public and is where the index is used, so it is the right place for both the zero check and the zoneTag - 1 shift. In onCalendarSelect I only change the comment so it explains what a zero count means. The zero check inside loadNetTip returns before any request is sent, so an unmarked day costs no network call. Because the counter is already incremented at that point, any reply still in flight for the previous day is discarded too.

Example with a record starting Mar 1, five period days and a 28-day cycle. Selecting Mar 1 gives position 0 and count 1. Today that reads getMenses().get(1), the second tip. With the fix it reads get(0). Selecting Mar 5 gives count 5. Today get(5) probably overruns a five-entry list, the exception is swallowed, and the previous tip stays. With the fix it reads get(4). Selecting Mar 15, the ovulation day, gives position 2 and count 6. With the fix that reads index 5 of the easy list.

Second example: a day before the first stored record with no marker, so both values are 0. Today that shows getMenses().get(0), a period tip. With the fix the tip area is emptied and no request is made. If the user picks Mar 1 and then Mar 20 quickly, the Mar 1 reply finds the counter has moved on and is dropped. Only the Mar 20 reply writes text.

There are some edge cases. A zonePositionTag outside 0–3 still leaves tip empty and clears the view, as the existing comment says. Selecting the same day twice sends two requests, and only the second may write, which gives the same result. The empty tip shown while a request is pending is a brief blank, which I prefer to showing the wrong day's advice. The switch is the only place that reads zoneTag as an index, and I change all four cases together so the lists stay consistent.

A test should check that count 1 maps to index 0 in each of the four lists, and that a count equal to a list's size gives that list's last entry. It should check that a zero count produces no request and an empty tip. With a stubbed request layer, it should check that when two selections are answered in reverse order the second selection's tip wins, and that an error or a non-"E00000000" code leaves the tip empty rather than showing the earlier day's tip.

@@ -73,6 +73,11 @@
      * toggle, so every dismissal path must reset it to null.
      */
     private PopupWindow popupWindow;
+    /**
+     * Counts tip requests; only the reply to the newest one may write the tip, so a slow reply for
+     * an earlier selection cannot overwrite the tip of the day picked after it.
+     */
+    private int tipRequestSeq = 0;
 
     /******************************* 布局 ***************************************/
     @BindView(R.id.lastMonthImage)
@@ -699,7 +704,9 @@
                 }
             });
         }
-        // The two zone values come from the marker that initCalendarData stored for this day.
+        // The two zone values come from the marker that initCalendarData stored for this day. A
+        // day without a marker has zoneTag 0, because every marked day counts from 1 within its
+        // phase, and loadNetTip shows no tip for it.
         loadNetTip(calendar.getZonePositionTag(), calendar.getZoneTag());
     }
 
@@ -716,38 +723,51 @@
     /**
      * Fetches the tip payload, decrypts it with DESUtil and parses it with gson. zonePositionTag
      * picks the list (0 menses, 1 mensesAfter, 2 easy, 3 easyAfter), and zoneTag, the 1-based day
-     * count within the phase, is used unchanged as the list index.
+     * count within the phase, picks entry zoneTag - 1 of that list. The tip area is emptied first,
+     * and only the reply to the latest call may fill it, so it never shows another day's tip.
      */
     public void loadNetTip(int zonePositionTag, int zoneTag) {
+        // Any reply still on its way belongs to an earlier selection and must not be shown.
+        final int requestSeq = ++tipRequestSeq;
+        mensHintTipText.setText("");
+        // Marked days count from 1, so 0 means the day has no marker and there is no tip for it.
+        if (zoneTag <= 0) {
+            return;
+        }
         String urlDetail = URLManager.getInstance().getURLHomeTip();
         VolleyUtils.getInstance().okGetRequestMethod(urlDetail, new StringCallBack() {
             @Override
             public void getStringData(String data) {
+                // A newer selection has been made since this request; its own reply fills the tip.
+                if (requestSeq != tipRequestSeq) {
+                    return;
+                }
                 String mainString = DESUtil.decryptText(data);
                 MainClass mensList = appContext.gson.fromJson(mainString, MainClass.class);
-                // Any response code other than this one leaves the current tip text untouched.
+                // Any other response code leaves the tip area empty, as it was cleared when the
+                // request was made.
                 if (!mensList.getCode().equals("E00000000")) {
                     return;
                 }
                 String tip = "";
                 try {
                     // A zonePositionTag outside 0–3 leaves tip empty, and the text view is then
-                    // cleared.
+                    // cleared. Day 1 of a phase is the first entry of its list.
                     switch (zonePositionTag) {
                         case 0: {
-                            tip = mensList.getData().getMenses().get(zoneTag).getTips();
+                            tip = mensList.getData().getMenses().get(zoneTag - 1).getTips();
                         }
                         break;
                         case 1: {
-                            tip = mensList.getData().getMensesAfter().get(zoneTag).getTips();
+                            tip = mensList.getData().getMensesAfter().get(zoneTag - 1).getTips();
                         }
                         break;
                         case 2: {
-                            tip = mensList.getData().getEasy().get(zoneTag).getTips();
+                            tip = mensList.getData().getEasy().get(zoneTag - 1).getTips();
                         }
                         break;
                         case 3: {
-                            tip = mensList.getData().getEasyAfter().get(zoneTag).getTips();
+                            tip = mensList.getData().getEasyAfter().get(zoneTag - 1).getTips();
                         }
                         break;
                     }
@@ -763,7 +783,8 @@
 
             }
 
-            // Request failures are ignored, so the last tip stays shown.
+            // A failed request leaves the tip area empty; the previous day's tip was already
+            // cleared when the request was made.
             @Override
             public void errorMsg(String error) {
 
